The last box card offers a track button, but the customer has no way to take the tracking number itself along, for instance to paste it into a carrier's site or a message. Holding the track button should copy the number to the clipboard and make clear that it happened. A normal tap must keep working as it does now, and holding must not also count as a tap.

The track button on this card has a single behaviour today: onCreateViewHolder gives it a BandClickListener built with this controller and the number 1, and nothing else. The controller already holds the shipment's number in trackingNumber, the field that drives the button on each bind, yet the card gives the customer no way to get at that value. What the tap does lives in BandClickListener; it probably opens the tracking, and I leave it alone.

A long press on the same button is the smallest fit. A separate copy button would need a new view in binder_box_contents, which MixedCaseEditor also inflates, so that screen would have to deal with it too. Putting the gesture in the shared BoxContentsViewHolder would likewise reach the editor, which creates that holder itself and has no need of it. Attaching the listener in onCreateViewHolder keeps it to this card, next to the other listeners. I use the button's own context for the clipboard, so the controller's activity fields gain no new role.

The listener is set once per holder, so it must not capture the number at that moment. copyTrackingNumber reads the field when the press happens. With trackingNumber "1Z999", holding the button today and letting go ends as an ordinary click, because the view has no long click listener; afterwards the clipboard holds "1Z999", the method returns true, and Android does not deliver the click as well. That is the one difference to an existing gesture: a slow press that used to count as a tap now copies. A quick tap still goes to BandClickListener. If the host sets the field to null while the button is still on screen, the method returns false, the clipboard is left alone and the release acts as a click, just as it does at present.

The customer needs a confirmation, and I want no new text that would have to be translated. A short toast showing the number itself says exactly what was copied. From API 33 the system shows its own clipboard confirmation, so a toast there would be a second message for the same thing; I show it only below 33. I compare with the plain number because the named constants for recent releases depend on the SDK the project compiles against, which I would have to check. The clip also wants a label that people can read, and the card's title string, wine_club_last_box_title, is already localised and describes where the number comes from.

The comment at the top of the file lists what creating a holder attaches, so it has to mention the long press. A test should set trackingNumber, create a holder, call performLongClick on its trackButton and check that the primary clip holds that number. A second should change the field after the holder exists and expect the new value, and a third should set it to null and expect the clipboard to be untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the header card of the last box, as one row only while the inherited visible flag and
  * enabled are both true. Creating a holder sets its fixed title and button text and attaches both
- * button listeners, each built with this controller and a number. Each bind then fills in the
+ * button listeners, each built with this controller and a number, and the long press that copies
+ * the tracking number from the track button. Each bind then fills in the
  * changing parts from fields the host sets: the bottle count from bottleQuantity and the track
  * button from trackingNumber. The BoxContentsViewHolder defined here is shared with
  * MixedCaseEditor, which fills the same layout.
  */
 package market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +74,29 @@
         holder.contentButton.setText(R.string.wine_club_see_box_content);
         holder.contentButton.setOnClickListener(new app.checkout.MultiClickListener(this, 26));
         holder.trackButton.setOnClickListener(new BandClickListener(this, 1));
+        holder.trackButton.setOnLongClickListener(this::copyTrackingNumber);
         return holder;
+    }
+
+    /**
+     * Copies the tracking number to the clipboard. Returns whether the long press was used; if it
+     * was not, releasing the button counts as an ordinary click.
+     */
+    private boolean copyTrackingNumber(View button) {
+        // The number is read at the press, not when the holder is created. The host may have
+        // cleared it since the last bind, while the button is still on screen.
+        if (trackingNumber == null) {
+            return false;
+        }
+        Context buttonContext = button.getContext();
+        ClipboardManager clipboard = (ClipboardManager) buttonContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = buttonContext.getString(R.string.wine_club_last_box_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingNumber));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(buttonContext, trackingNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
